The receive side of the adapter is only tested on its happy path. After a mode 3 run nobody checks STATUS or the receipt, although mode 2 is checked for both. No test shows that the count in mode 2 really limits how many messages are taken, or that the messages left over stay waiting and come in sending order on the next run. Nothing checks that a receive for the wrong party pair hands out nothing, or that out holds only the expected .dat files. These cases are wanted because they guard what the adapter delivers and confirms.

The test drives the adapter script with positional arguments, and the same helper builds both the sending and the receiving command line. Mode "1" reads order.xml from in. Every other mode writes into out. The ids helper pulls the message ids out of the printed lines of the form digits, full-width colon, id. The column and status helpers read HISTORY rows for one id. The receive checks today come in three tests. The first sends twice and receives with count 5. The file-mode test receives one message. The mode 3 test receives everything with count 0.

Mode 2 in the first test is checked thoroughly. Each id ends at STATUS "3", and a single receipt row "0|ReceiveConfirmation" from BIZXADMIN to PARTYA exists for it. That row is found through a query inlined in the loop, which matches DATA ending in "," plus the id. The mode 3 test checks none of this. It asserts the "[2]件" line, a confirm line per id and the file contents. The messages it claims to have confirmed are never looked up in HISTORY, so a mode 3 that wrote the files but left STATUS at 0, or skipped the receipt, would still pass.

The count argument on the receive side is only ever tested with a count that covers everything: 5 for two messages, 1 for one message, and 0 in mode 3. Nothing shows that count 1 with three waiting messages takes one and leaves two. Nothing shows which one it takes, that the other two keep STATUS "0" with no receipt, or that the next run picks them up in sending order. The first test does assert that ids come back in sending order, but only when all of them are fetched at once.

There is also no negative receive case. The put side has one, the refused unknown or expired receiver. The get side never asks for messages with a party pair that has none waiting while messages for another pair do exist. The file-mode test shows the argument convention: PARTYB sends to PARTYA, the body lands under msgbox/PARTYA, and the receive is run with the same sender and receiver order. So a message PARTYA sent to PARTYB sits in PARTYB's box. A receive run with "PARTYB", "PARTYA" asks PARTYA's box for messages from PARTYB and should find none. It should print the no-message text, list no ids, write nothing to out and leave the message at STATUS "0". Afterwards the rightful receive should still get it.

Finally, out is only ever probed by reading the one expected file per id. A stray extra file, for example a receipt or a second copy written under some other name, would go unnoticed. I want one check that lists out and compares it with exactly the expected names.

I plan three small helpers. The first is receipts(id), which takes over the inlined query from the first test word for word: same tables, same 'BIZXADMIN' and 'PARTYA' literals, same CAST and LIKE pattern "%," + id. The mode 2 loop then calls it, and so do the mode 3 test and the new count test. I keep the receiver fixed at PARTYA and say so in its comment. Every sender that asks for receipts in these tests is PARTYA. Adding a second bind parameter would lean on more of the rows helper than the file already uses. The second helper is outFiles(), which lists out through Files.newDirectoryStream, collects the file names and sorts them. The third is datFiles(ids), which builds the sorted list of id + ".dat". Sorting both sides makes the comparison ignore directory order, and the ordering claims stay with the ids assertions, where they belong. These need the DirectoryStream and Collections imports.

The no-message text "受信メッセージがありません" now appears in several places, and the new tests need it twice more, so I give it a constant next to DOC. The existing contains checks keep the exact same text through the constant. That is a pure rename of a literal and weakens nothing.

For the sharpening, the first test gains an outFiles comparison right after the first receive and again after the final empty receive. That pins that the empty run writes nothing new, and I extend the comments to say so. The file-mode test gains the same comparison after its receive. The mode 3 test gains an assertEquals(2, ids.size()) after sending, so a wrong setup fails early and not in the loop. Inside the loop it gains STATUS "3" and the receipt assertion. After the final empty run, out must hold exactly the two .dat files. I update its comment to say a confirmed message is treated as in mode 2.

The new count test sends with count "3". It then receives with count "1" and expects ids(first) to equal ids.subList(0, 1) and out to hold only that one file. The first id is at STATUS "3" and the other two are at "0" with an empty receipts list. A second receive with count "2" must print the remaining two in order, after which out holds all three files and each id has STATUS "3" with its receipt. A last receive must report no messages. Take three sent ids i0, i1 and i2. Under the current tests a receive with count 1 is never made with more than one waiting. Under the new test the expected printed ids are [i0], then [i1, i2], and the expected out listing grows from [i0.dat] to the sorted three names.

One edge needs care. When the count exactly matches or is below what is waiting, I do not know whether mode 2 still prints the no-message text. The first test only shows it when the count exceeds what exists. So I do not assert it after the count 1 or count 2 runs, only after the final run. That run matches the existing "one more receive finds nothing" pattern.

The wrong-pair test sends once from PARTYA to PARTYB and receives with "2", "5", "PARTYB", "PARTYA". It expects the no-message text, an empty ids list, an empty out and STATUS "0" on the sent id. Then the rightful "2", "5", "PARTYA", "PARTYB" must return exactly that id, and the file must hold DOC. The second half matters. Without it, a broken adapter that receives nothing at all would pass the negative half.

I considered reusing the mode 3 test for the count limit, but count 0 there means everything, and I do not know what a positive count does in mode 3. Mode 2 with small counts is the behaviour the existing tests already describe. I also considered a non-text body, but the server may treat the body as XML, so I stay with DOC, whose non-ASCII text already exercises byte fidelity.

Nothing in the existing assertions is dropped or loosened. The mode 2 receipt check keeps the same query and the same expected "0|ReceiveConfirmation". The constants AdapterIT.BIN and the path helpers that another integration test uses stay untouched. The new helpers are package-private, as the existing ones are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,8 @@
 	 * box and the output file.
 	 */
 	static final byte[] DOC = "<Order>注文 1</Order>".getBytes(StandardCharsets.UTF_8);
+	/** Printed by a receive when no (further) message is waiting for the party pair. */
+	static final String NO_MESSAGE = "受信メッセージがありません";
 
 	TestDist dist;
 	Path in;
@@ -100,6 +104,37 @@
 		return dist.rows("bizxsvr", null, "SELECT STATUS FROM HISTORY WHERE MESSAGE_ID = ?", messageId).get(0);
 	}
 
+	List<String> receipts(String messageId) throws Exception {
+		// Receipts from the administrator to PARTYA, the only sender here that asks for them. The
+		// row is matched by DATA ending in "," plus the id; the CAST lets LIKE apply to that
+		// column. Each row reads STATUS|NAME.
+		return dist.rows("bizxsvr", "MSSQLServer", "SELECT H.STATUS, D.NAME FROM HISTORY H, DOCUMENT_TYPE D"
+				+ " WHERE H.DOCUMENT_TYPE_NO = D.DOCUMENT_TYPE_NO AND H.SENDER_ID = 'BIZXADMIN' AND H.RECEIVER_ID = 'PARTYA'"
+				+ " AND CAST(H.DATA AS VARCHAR) LIKE ?", "%," + messageId);
+	}
+
+	List<String> outFiles() throws Exception {
+		// Names of everything in out, sorted, so a stray or missing file shows in a comparison.
+		List<String> names = new ArrayList<String>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(out)) {
+			for (Path file : files) {
+				names.add(file.getFileName().toString());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	static List<String> datFiles(List<String> ids) {
+		// The names received messages get in out, sorted to compare with outFiles.
+		List<String> names = new ArrayList<String>();
+		for (String id : ids) {
+			names.add(id + ".dat");
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void sendsCountTimesThenReceivesAndConfirmsWithReceipt() throws Exception {
 		// Count 2 sends the file twice, so two ids are printed, each ending in @ and the sender.
@@ -113,24 +148,22 @@
 		}
 
 		// Receiving asks for up to 5 while only 2 exist, so the output ends with the no-message
-		// text and lists the ids in sending order, each written to out as <id>.dat.
+		// text and lists the ids in sending order, each written to out as <id>.dat and nothing
+		// else written there.
 		Result received = adapter("2", "5", "PARTYA", "PARTYB");
-		assertTrue(received.toString(), received.out.contains("受信メッセージがありません"));
+		assertTrue(received.toString(), received.out.contains(NO_MESSAGE));
 		assertEquals(ids, ids(received));
+		assertEquals(datFiles(ids), outFiles());
 		for (String id : ids) {
 			assertArrayEquals(DOC, Files.readAllBytes(out.resolve(id + ".dat")));
 			// PARTYA (the sender) asks for receipts: STATUS 3 and a receipt from the administrator
 			assertEquals("3", status(id));
-			// The receipt row is matched by DATA ending in "," plus the id; the CAST lets LIKE
-			// apply to that column.
-			List<String> rc = dist.rows("bizxsvr", "MSSQLServer", "SELECT H.STATUS, D.NAME FROM HISTORY H, DOCUMENT_TYPE D"
-					+ " WHERE H.DOCUMENT_TYPE_NO = D.DOCUMENT_TYPE_NO AND H.SENDER_ID = 'BIZXADMIN' AND H.RECEIVER_ID = 'PARTYA'"
-					+ " AND CAST(H.DATA AS VARCHAR) LIKE ?", "%," + id);
-			assertEquals(Arrays.asList("0|ReceiveConfirmation"), rc);
-		}
-
-		// After both were confirmed, one more receive finds nothing.
-		assertTrue(adapter("2", "1", "PARTYA", "PARTYB").out.contains("受信メッセージがありません"));
+			assertEquals(Arrays.asList("0|ReceiveConfirmation"), receipts(id));
+		}
+
+		// After both were confirmed, one more receive finds nothing and writes nothing new.
+		assertTrue(adapter("2", "1", "PARTYA", "PARTYB").out.contains(NO_MESSAGE));
+		assertEquals(datFiles(ids), outFiles());
 	}
 
 	@Test
@@ -153,6 +186,7 @@
 
 		assertEquals(ids, ids(adapter("2", "1", "PARTYB", "PARTYA")));
 		assertArrayEquals(DOC, Files.readAllBytes(out.resolve(id + ".dat")));
+		assertEquals(datFiles(ids), outFiles());
 		// PARTYB (the sender) asks for no receipt: STATUS 2 and none is made
 		assertEquals("2", status(id));
 		assertEquals(Arrays.asList("0"), dist.rows("bizxsvr", null, "SELECT COUNT(*) FROM HISTORY WHERE SENDER_ID = 'BIZXADMIN'"));
@@ -161,15 +195,68 @@
 	@Test
 	public void receivesEveryListedMessage() throws Exception {
 		List<String> ids = ids(adapter("1", "2", "PARTYA", "PARTYB"));
+		assertEquals(2, ids.size());
 		// Mode 3 with count 0 receives every listed message: it reports [2] and a confirm line per
-		// id, and a second run finds none.
+		// id, each confirmed message gets STATUS 3 and a receipt as in mode 2, and a second run
+		// finds none and writes nothing more to out.
 		Result all = adapter("3", "0", "PARTYA", "PARTYB");
 		assertTrue(all.toString(), all.out.contains("受信対象メッセージは[2]件です。"));
 		for (String id : ids) {
 			assertTrue(all.out.contains("次のメッセージを受信確定しました。messageId=[" + id + "]"));
 			assertArrayEquals(DOC, Files.readAllBytes(out.resolve(id + ".dat")));
-		}
-		assertTrue(adapter("3", "0", "PARTYA", "PARTYB").out.contains("受信メッセージがありません"));
+			assertEquals("3", status(id));
+			assertEquals(Arrays.asList("0|ReceiveConfirmation"), receipts(id));
+		}
+		assertTrue(adapter("3", "0", "PARTYA", "PARTYB").out.contains(NO_MESSAGE));
+		assertEquals(datFiles(ids), outFiles());
+	}
+
+	@Test
+	public void receivesAtMostCountMessagesInSendingOrder() throws Exception {
+		List<String> ids = ids(adapter("1", "3", "PARTYA", "PARTYB"));
+		assertEquals(3, ids.size());
+
+		// Count 1 takes only the first message sent; the other two wait at STATUS 0 with no
+		// receipt and no output file.
+		Result first = adapter("2", "1", "PARTYA", "PARTYB");
+		assertEquals(first.toString(), ids.subList(0, 1), ids(first));
+		assertEquals(datFiles(ids.subList(0, 1)), outFiles());
+		assertEquals("3", status(ids.get(0)));
+		for (String id : ids.subList(1, 3)) {
+			assertEquals("0", status(id));
+			assertTrue(receipts(id).isEmpty());
+		}
+
+		// Count 2 then takes the remaining two, still in sending order.
+		Result rest = adapter("2", "2", "PARTYA", "PARTYB");
+		assertEquals(rest.toString(), ids.subList(1, 3), ids(rest));
+		assertEquals(datFiles(ids), outFiles());
+		for (String id : ids) {
+			assertArrayEquals(DOC, Files.readAllBytes(out.resolve(id + ".dat")));
+			assertEquals("3", status(id));
+			assertEquals(Arrays.asList("0|ReceiveConfirmation"), receipts(id));
+		}
+		assertTrue(adapter("2", "1", "PARTYA", "PARTYB").out.contains(NO_MESSAGE));
+	}
+
+	@Test
+	public void doesNotReceiveMessagesAddressedToAnotherParty() throws Exception {
+		List<String> ids = ids(adapter("1", "1", "PARTYA", "PARTYB"));
+		assertEquals(1, ids.size());
+		String id = ids.get(0);
+
+		// The message waits in PARTYB's box, so asking PARTYA's box for messages from PARTYB
+		// finds nothing, writes nothing and leaves the message untouched.
+		Result wrong = adapter("2", "5", "PARTYB", "PARTYA");
+		assertTrue(wrong.toString(), wrong.out.contains(NO_MESSAGE));
+		assertTrue(ids(wrong).isEmpty());
+		assertTrue(outFiles().isEmpty());
+		assertEquals("0", status(id));
+
+		// The rightful receive still gets it.
+		assertEquals(ids, ids(adapter("2", "5", "PARTYA", "PARTYB")));
+		assertArrayEquals(DOC, Files.readAllBytes(out.resolve(id + ".dat")));
+		assertEquals("3", status(id));
 	}
 
 	@Test
